The debug-event tests check only that events below the configured level, or logged before debug logging is switched on, are dropped. Nothing checks the boundary: an event exactly at the stored level should be kept. Nothing checks that switching the flag back off stops storage while a level is still stored. Both edges should be covered so that an off-by-one comparison or an ignored flag gets caught.

The helper that switches debug events on documents the rule: an event is stored only when `debug_log_enabled` is true and its level is at or above the stored `debug_level`. The existing debug test checks only the two rejecting sides of that rule. One event is logged before the flag exists, and a VERBOSE event is logged against an INFO threshold. The "at" half of "at or above" is never exercised. If the level comparison were strict, every existing test would still pass. The uploader tests log DEFAULT events against INFO or VERBOSE thresholds, so they only show that a level above the threshold is admitted.

The other gap is the flag. The intent service test does turn `debug_log_enabled` off, but only to keep the service's own events out of the table. It never asserts that a debug event logged afterwards is dropped. An implementation that checked only the stored level would pass unnoticed.

I want two new tests rather than folding extra events into the existing one. That test asserts the exact list of stored actions, with the service's start event as its only entry. Adding events there would tie the new expectations to the order `getEvents` returns them, which I would rather not rely on. Each new test's exact-list assertion expects a single action, so `assertEquals(List.of(...), actions(false))` pins it exactly, with no ordering question. Reusing `enableDebugEvents` to lower the level works because `insertBaseConfigIntoDb` overwrites an existing key. The intent service test already relies on that when it flips `debug_log_enabled` from true to false.

For the boundary test, the threshold is INFO. An INFO event named `at_info` must be stored, and a VERBOSE event named `below_info` must not, so the table holds exactly `at_info`. If the comparison were strict, the table would be empty and the assertion would fail. The same test then lowers the stored level to VERBOSE and logs a VERBOSE event named `at_verbose`. It checks that this event is now present and that the earlier `below_info` did not appear after the fact. VERBOSE is the level that was rejected a moment earlier, so this also shows the threshold is read at logging time rather than fixed once.

For the flag test, the level is VERBOSE and a DEFAULT event named `while_enabled` is logged. The upload job test already shows such an event is stored under a VERBOSE threshold. The flag is then set to false while the level stays VERBOSE, and a second DEFAULT event named `after_disabling` is logged. Only `while_enabled` may be in the table. If the flag were ignored once a level existed, both actions would show up. Both tests read the table immediately after logging, as the existing debug test does, since storage happens synchronously within the logging call. Neither test touches the upload server or the job scheduler.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void debugEventsStopBeingStoredOnceTheFlagIsTurnedOffAgain() {
+        enableDebugEvents(DebugLevel.VERBOSE);
+        Util.logEventInEventManagerForDebug(app, "base", "while_enabled", DebugLevel.DEFAULT);
+        // The stored level stays VERBOSE, so only the flag decides whether the next event is kept.
+        configManager.insertBaseConfigIntoDb("debug_log_enabled", false, "BOOLEAN");
+        Util.logEventInEventManagerForDebug(app, "base", "after_disabling", DebugLevel.DEFAULT);
+
+        assertEquals(List.of("while_enabled"), actions(false));
+    }
+
+    @Test
     public void debugEventsAreStoredOnlyWhenEnabledAndAtOrAboveTheConfiguredLevel() {
         // Logged while debug logging is still off, so this event is not stored.
         Util.logEventInEventManagerForDebug(app, "base", "while_disabled", DebugLevel.DEFAULT);
@@ -176,6 +187,21 @@
 
         assertEquals(List.of("crtclEvntsUplodSrvc_onStrtCmnd_invoked"), actions(false));
         assertNotNull("the first event schedules its upload", jobScheduler.getPendingJob(Util.EVENT_UPLOAD_ID));
+    }
+
+    @Test
+    public void debugEventsExactlyAtTheConfiguredLevelAreStored() {
+        enableDebugEvents(DebugLevel.INFO);
+        // An event at the stored level itself counts as "at or above" and is kept.
+        Util.logEventInEventManagerForDebug(app, "base", "at_info", DebugLevel.INFO);
+        Util.logEventInEventManagerForDebug(app, "base", "below_info", DebugLevel.VERBOSE);
+        assertEquals(List.of("at_info"), actions(false));
+
+        // Lowering the stored level to VERBOSE admits VERBOSE events, the level just rejected.
+        enableDebugEvents(DebugLevel.VERBOSE);
+        Util.logEventInEventManagerForDebug(app, "base", "at_verbose", DebugLevel.VERBOSE);
+        assertTrue(actions(false).contains("at_verbose"));
+        assertFalse("an event dropped earlier is not stored later", actions(false).contains("below_info"));
     }
 
     @Test
